A step logs each page it shows (name, screen id and transition) and then forgets it. A step that wants to replace the page it last put up, or treat a second showing differently from the first, must carry its own copies of those values. Steps should be able to ask which pages they have shown, in what order, on which screen, with which transition and how often. When a reset goes through to the controller, the record should start afresh; when it is skipped, the record should stay. Completing a step keeps it. Log text and existing calls must stay as they are.

Every page a step reports goes through logTransition, either directly or by way of trackScreen, which only passes its arguments on. The method receives what identifies a shown page: its name, the id of the screen it is on and the transition used. It turns these into one line of text, hands that to lifecycleHelper and returns. The class comment says the same from the other side: the only state is the controller and a logger.

That makes the information useless to the step itself. FirstSignInStep, for instance, passes a screenId to replaceScreen on the child manager, so at least one step needs the id of a screen again after its page is up. BaseDemoModeStep gets its id as a callback argument and reports it through logTransition. The base class is handed the values at the right moment and lets them drop, so each step that needs them later has to keep fields of its own.

The natural place to remember a page is therefore logTransition. Recording in trackScreen as well would count one showing twice, since it already calls logTransition. Recording in launch, presentPage or start would be too early: these only receive a factory, which carries no page name or screen id at that point. I also leave showDialog and dismissDialog out of it, because their config is an open list of objects and nothing fixes where a screen id would stand in it.

Next is the shape of the record. A plain list of every showing is simplest, but a step that puts up the same page after each failed attempt would make it grow for as long as the user keeps trying. Capping the list would cure that and break something else: once old entries fall out, asking whether a page was ever shown can give a wrong answer. I prefer one entry per page name, holding the latest screen id and transition plus a count. Its size is then limited by the number of different page names the step uses.

Order matters too, since the most useful question is which page came last. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves the key in its old position. So I take the earlier entry out before putting the new one in, which moves a page shown again to the end. The removed entry also supplies the previous count, so one lookup serves both purposes.

Take a step that shows "signIn" on screen 7, then "help" on screen 9, then "signIn" again on screen 12. Under the present lines this yields three log lines, and afterwards the step can answer nothing about any of them. Under the new lines the log receives the same three texts, and the record holds "help" on 9 with a count of 1, followed by "signIn" on 12 with a count of 2. The last page is "signIn" and its screen id is 12, so screen 7 is correctly no longer offered.

Before anything is shown the answers have to be sensible as well. The list is empty, the count for any name is 0, and the lookups for a named page and for the last page give null. I say so in their comments, because a step that asks too early has to handle it. The list handed out is a fresh ArrayList, so a caller can sort or trim it without disturbing the record, and the entries have only final fields, so an entry held by a caller does not change when its page is shown again.

Reset needs care. onReset calls controller2.reset() only if canReset() is true. If the controller declines, it is left as it was, and its pages are probably still up, so forgetting them would leave the step knowing less than the user can see. I therefore clear the record inside the same condition. With "signIn" recorded and canReset() false, the entry survives; with canReset() true, it is gone.

Within that branch the order is deliberate: the record is cleared before controller2.reset() runs. I do not know whether a reset can put up a page synchronously, but if it does, and that page is reported through logTransition, clearing afterwards would wipe the first entry of the new run. Clearing first is right in both cases. The cost is that a reset which throws leaves the record empty, which seems acceptable since the controller's state is doubtful then anyway.

Completion is different. completeStep only calls complete(), and whatever follows may well want to know how the step ended, for example which page was last. Clearing there would take the answer away just when it becomes interesting, so I leave the record alone and state that in the comment. Nor do I claim that a recorded page is still on the screen: the record is told when a page is shown, not when it goes away. The wording throughout is "shown", never "open" or "visible".

Compatibility is mostly a matter of adding without touching. The signatures of logTransition and trackScreen stay, the logged text is built by the same expression, and recording happens after it. A null Integer passed to trackScreen fails on unboxing before logTransition is entered, just as it does today, so nothing is recorded for it. A null page name logs today, and LinkedHashMap accepts a null key, so that call does not start failing. A subclass that overrides logTransition without calling super would record nothing, which is the same bargain it already makes about the log.

I do not add locking. Pages are probably reported on the thread that drives the views, and a reset most likely arrives there too; that is worth checking if some step reports from elsewhere. The class comment has to change, though, since the controller and the logger are no longer the only state. The comments on logTransition and trackScreen should also say that a page is remembered, because a method named for logging would otherwise hide a second effect.

A test needs a small concrete step over a fake controller. It should pin down the sequence above, including order, the latest screen id and the count of 2, and that trackScreen counts a showing once. It should check the empty answers before the first page, and that changing the returned list leaves the record intact. For reset it should cover canReset() both true and false, and a fake whose reset() itself reports a page, which must be the only entry afterwards. Finally, it should check that completeStep leaves the last page readable.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A step that forwards dialog, event and lifecycle calls to the wrapped controller. Its only state
- * is that controller and a logger.
+ * A step that forwards dialog, event and lifecycle calls to the wrapped controller. Beside that
+ * controller and a logger it keeps a record of the pages it has shown since its last reset.
  */
 public abstract class BaseController2<TController extends Router<TActor, TChildManager, TView>,
 												 TActor extends ActorBase,
@@ -13,6 +18,9 @@
 	public final Logger lifecycleHelper = Serializers.forObject(this);
 	public final TController controller2;
 
+	/** The pages shown since the last reset, by name; the one shown last stands at the end. */
+	private final Map<String, ShownPage> shownPages = new LinkedHashMap<>();
+
 	public BaseController2(TController controller2) {
 		this.controller2 = controller2;
 	}
@@ -33,6 +41,8 @@
 	public void onReset() {
 		// Reset is skipped when the controller reports it cannot reset.
 		if (controller2.canReset()) {
+			// Cleared first, so that a page shown during the reset belongs to the new run.
+			shownPages.clear();
 			controller2.reset();
 		}
 	}
@@ -88,9 +98,20 @@
 		return observeEvent(factory);
 	}
 
-	/** Logs a page the step shows: its name, the screen it is shown on and the transition. */
+	/**
+	 * Logs a page the step shows: its name, the screen it is shown on and the transition. The step
+	 * remembers the page until it is reset.
+	 */
 	public void logTransition(String page, int screenId, BottomSheetView.Transition transition) {
 		lifecycleHelper.info(getName() + ": " + page + "(" + screenId + ", " + transition + ")");
+		rememberPage(page, screenId, transition);
+	}
+
+	private void rememberPage(String page, int screenId, BottomSheetView.Transition transition) {
+		// Taken out before it is put back, so that a page shown again moves to the end.
+		ShownPage earlier = shownPages.remove(page);
+		int times = earlier == null ? 1 : earlier.times + 1;
+		shownPages.put(page, new ShownPage(page, screenId, transition, times));
 	}
 
 	/** Where the step's pages are shown. */
@@ -125,9 +146,37 @@
 		return observeEvent(factory);
 	}
 
-	/** Logs a page the step shows: the router's call, the page's id and the transition. */
+	/** Logs and remembers a page the step shows: the router's call, the page's id and the transition. */
 	public void trackScreen(String page, Integer screenId, BottomSheetView.Transition transition) {
 		logTransition(page, screenId, transition);
+	}
+
+	/**
+	 * The pages shown since the last reset, one entry for each name, the one shown last at the end.
+	 * The list is the caller's own copy.
+	 */
+	public List<ShownPage> getShownPages() {
+		return new ArrayList<>(shownPages.values());
+	}
+
+	/** The latest showing of the page with that name, or null if it was not shown since the last reset. */
+	public ShownPage findShownPage(String page) {
+		return shownPages.get(page);
+	}
+
+	/** The page shown last, or null if none was shown since the last reset. It may be closed by now. */
+	public ShownPage getLastShownPage() {
+		ShownPage last = null;
+		for (ShownPage page : shownPages.values()) {
+			last = page;
+		}
+		return last;
+	}
+
+	/** How often the page with that name was shown since the last reset. */
+	public int getTimesShown(String page) {
+		ShownPage shown = shownPages.get(page);
+		return shown == null ? 0 : shown.times;
 	}
 
 	/** Where the step shows its dialog pages: the router's child manager. */
@@ -136,8 +185,25 @@
 		return pages::showDialog;
 	}
 
-	/** The step's work is done: the pipeline goes on past it. */
+	/** The step's work is done: the pipeline goes on past it. The record of shown pages is kept. */
 	public void completeStep() {
 		complete();
 	}
+
+	/** A page the step has shown, as it was shown the latest time. */
+	public static final class ShownPage {
+
+		public final String name;
+		public final int screenId;
+		public final BottomSheetView.Transition transition;
+		/** How often the page was shown, this time included. */
+		public final int times;
+
+		private ShownPage(String name, int screenId, BottomSheetView.Transition transition, int times) {
+			this.name = name;
+			this.screenId = screenId;
+			this.transition = transition;
+			this.times = times;
+		}
+	}
 }
